The `SessionParameters` holder inside `CaptureSessionHandle` is hard to read and easy to misuse. Its constructor takes two values of the same type, `TypedItemList`, named only `list` and `list2`. A reader cannot tell from the signature which one is the open timeout and which is the close timeout. The fields are also declared in an order unrelated to the constructor's parameter order, so the class gives no hint of the mapping either. I want the constructor and fields to say plainly which value is which, without changing any behaviour or signature that callers compile against.

`SessionParameters` is a small value holder. It takes an executor, a scheduled executor, a handler, a frame clock and two `TypedItemList` values. It stores them in public final fields and hands them to `CaptureSessionImpl` in `createSession`. The only real logic is the assignment in the constructor, and that is where the awkwardness sits.

The constructor names its last two parameters `list` and `list2`. Inside the body, `list` goes to `openTimeout` and `list2` goes to `closeTimeout`. Nothing in the signature says so. Both parameters have the same type, so passing them in swapped order compiles without complaint and quietly exchanges the open and close timeouts. A caller writing the call by hand has only the body of the constructor to consult.

The field declarations make this worse rather than better. They are listed as executor, frameClock, handler, closeTimeout, openTimeout, scheduledExecutor. That is neither the constructor order nor the order `createSession` passes them to `CaptureSessionImpl`. Worse, closeTimeout is declared before openTimeout, the reverse of the constructor. The scheduled executor parameter is also named `scheduledExecutorService` while the field is `scheduledExecutor`, so the names do not match even where the types are unambiguous.

I want the parameter names to carry the meaning, because that is what IDE hints and call-site reading show. Renaming `list` to `openTimeout` and `list2` to `closeTimeout` makes each timeout self-describing. Renaming `scheduledExecutorService` to `scheduledExecutor` lets every assignment take the uniform `this.x = x` form. Then the body reads as a plain copy with no mapping to work out.

Next, I reorder the field declarations to follow the constructor: executor, scheduledExecutor, handler, frameClock, openTimeout, closeTimeout. The assignments already run in that order, so declarations, parameters and assignments then line up one to one. A mismatch in future would stand out at a glance.

I considered a different fix: replacing the two adjacent `TypedItemList` parameters with a dedicated timeouts type, or a builder, so a swap could not compile at all. That changes the constructor signature, and every caller that builds `SessionParameters` today would break. It is also more machinery than the holder warrants. Renaming parameters is source and binary compatible, because Java parameter names are not part of the call contract. Reordering field declarations is safe too, because fields are resolved by name, not position. So the lighter fix gives the readability I want without touching any caller.

I leave `createSession` as it is. It already reads the fields by their meaningful names and passes them in the order `CaptureSessionImpl` expects. Its argument order differs from the constructor's, but that order belongs to `CaptureSessionImpl`'s own constructor, which I should not reshape from here.

As an example, take a call `new SessionParameters(e, s, h, c, a, b)`. Under the present code, `openTimeout` is `a` and `closeTimeout` is `b`, with `scheduledExecutor` set to `s`. Under the new code the fields receive exactly the same values. The difference is that a reader now sees the fifth parameter named `openTimeout` and the sixth named `closeTimeout`. The resulting `CaptureSessionImpl` gets `a, b, c, e, s, h`, identical in both cases.

There are no edge cases in behaviour, since no value or condition changes. The one thing to watch is that, after renaming the parameter to `scheduledExecutor`, the assignment must keep `this.` on the left. Otherwise the parameter would shadow the field and assign to itself. The same holds for `openTimeout` and `closeTimeout`, which now share names with their fields.

A test for this holder would construct it with six distinct values, especially two different `TypedItemList` instances. It would assert that `openTimeout` holds the fifth argument and `closeTimeout` the sixth. That pins down the mapping the renaming is meant to make obvious, so a future reorder cannot swap them unnoticed.

@@ -73,21 +73,23 @@
     }
 
     public class SessionParameters {
+        // Declared in the same order as the constructor parameters.
         public final Executor executor;
+        public final ScheduledExecutorService scheduledExecutor;
+        public final Handler handler;
         public final FrameClock frameClock;
-        public final Handler handler;
+        public final TypedItemList openTimeout;
         public final TypedItemList closeTimeout;
-        public final TypedItemList openTimeout;
-        public final ScheduledExecutorService scheduledExecutor;
 
-        public SessionParameters(Executor executor, ScheduledExecutorService scheduledExecutorService,
-                Handler handler, FrameClock frameClock, TypedItemList list, TypedItemList list2) {
+        public SessionParameters(Executor executor, ScheduledExecutorService scheduledExecutor,
+                Handler handler, FrameClock frameClock, TypedItemList openTimeout,
+                TypedItemList closeTimeout) {
             this.executor = executor;
-            this.scheduledExecutor = scheduledExecutorService;
+            this.scheduledExecutor = scheduledExecutor;
             this.handler = handler;
             this.frameClock = frameClock;
-            this.openTimeout = list;
-            this.closeTimeout = list2;
+            this.openTimeout = openTimeout;
+            this.closeTimeout = closeTimeout;
         }
 
         public SessionFactory createSession() {
